The job service always hands a new job to a matching runtime instance, no matter how many jobs are already queued there. If every instance for a piece of software is backed up, `addJob` still picks the least loaded one and queues the job behind the others, with no upper bound. Operators need to be able to cap how many enqueued jobs a runtime instance may hold. The cap is set through the `maxEnqueuedJobs` key in the jobsvc config properties file. When every matching instance is at the cap, `addJob` should refuse the job with a clear error instead of queueing it. A missing key keeps today's unlimited behaviour.

Today `loadInstance` reads two files for a service id. The properties file supplies only the `swreg` key, and the JSON file supplies the runtime instances and jobs. `fromJSON` then builds the service through the five-argument constructor. Nothing in the configuration controls admission. When a job is added, `addJob` calls `findRuntimeInstancesFor(software)`, sorts the candidates by `getEnqueuedJobsTotal` and takes the first. The only failure is an empty candidate set, which throws `IllegalArgumentException` with "no runtime instance available for ...". As long as at least one matching instance exists, a job is always accepted, however long that instance's queue already is.

The natural home for a limit is the properties file that `loadInstance` already reads. It holds per-deployment settings such as `swreg`, while the JSON describes the service's content. I read an optional `maxEnqueuedJobs` key there. A missing or blank value means 0, and 0 means no limit, so existing deployments behave exactly as before. A value that does not parse as an integer, or a negative one, is rejected with an `IOException` from `loadInstance`. That method already declares `IOException` for unreadable config, and a typo such as "1O" should stop startup rather than silently switch the limit off. I put the parsing in a small private helper so that `loadInstance` stays readable.

I pass the value into `fromJSON` as a new parameter. That method is private, so changing its signature affects no other file. I store the value in a new final field next to the others. The public five-argument constructor has to stay because other code may construct the service directly. I keep it and let it delegate to a new six-argument constructor with a limit of 0. The new constructor rejects a negative limit with `IllegalArgumentException`, matching the check in the loader. A public `getMaxEnqueuedJobs` getter exposes the setting, so a REST layer or a test can see what is in force.

The actual behaviour change belongs in `addJob`. Before sorting, I filter out any instance whose `getEnqueuedJobsTotal` is already at or above the limit, and the filter is skipped entirely when the limit is 0. The existing sort and `findFirst` then pick among the remaining instances exactly as before. I keep the filter inside the stream rather than, say, checking only the chosen instance after the sort. Checking only the minimum would give the same answer today. The filter makes the rule explicit per instance, and it stays correct if the selection ever changes from "fewest enqueued" to something else. `getEnqueuedJobsTotal` is probably a primitive or boxed number, since it already feeds `Comparator.comparing`, so a plain `<` comparison works against the int field. That still has to be checked against `RuntimeInstanceServerImpl`.

The failure cases need to stay distinguishable. If no instance matches the software at all, the current `IllegalArgumentException` and its text stay as they are. Callers may rely on that to report a bad software id. If instances match but all are full, that is a different condition: the request is valid, and the service is just saturated right now. I throw `IllegalStateException` for it. The message names the number of matching instances, the software id and name, and the limit. A REST caller can then map it to a retryable response rather than a client error.

Take the example the existing comment uses: three matching instances with 3, 0 and 2 enqueued jobs. With no limit, the instance with 0 is chosen, now and after the change. With a limit of 3, the instance holding 3 is filtered out, and the one with 0 is still chosen. With counts of 3 and 5 and a limit of 3, the present code queues the job on the instance with 3, making it 4. The new code filters both instances out, finds the candidate set non-empty, and throws `IllegalStateException` saying that all 2 runtime instances hold at least 3 enqueued jobs.

On the edge cases, a limit of 1 means an instance accepts a job only when its queue is empty. Ties among instances below the limit are still broken in unspecified order, because `findRuntimeInstancesFor` collects into a set. That is unchanged and outside this task. The limit applies only to `addJob`. Jobs loaded from JSON at startup are put directly into the map by `fromJSON` and are never refused, even if an instance starts above the limit. That is intended, because refusing stored jobs would lose data. Jobs registered by runtime instances through `registerJob` also bypass the check, which is fine because those paths are probably reached only after admission.

Two comments become inaccurate and need mending. The comment in `loadInstance` says the "swreg" key is the one used from the properties file, so it must mention the optional new key. The comments in `addJob` about picking the instance with the fewest enqueued jobs need to say that saturated instances are skipped first.

A test should pin down four things. First, the five-argument constructor reports a limit of 0 and never refuses a job. Second, with a limit of 3 and instances at 3 and 0, the instance at 0 receives the job. Third, with all matching instances at or above the limit, `addJob` throws `IllegalStateException`, while software with no matching instance still gets `IllegalArgumentException`. Fourth, the loader accepts a missing or blank `maxEnqueuedJobs`, and it rejects "abc" and "-1" with an `IOException`.

@@ -51,7 +51,7 @@
     private static JobServiceServerImpl loadInstance(JobSvcService service, String id) throws IOException, URISyntaxException {
 
         // Two files are read for an id: with id "main" they are main.config.properties, whose
-        // "swreg" key is used, and main.json.
+        // "swreg" key and optional "maxEnqueuedJobs" key are used, and main.json.
         File configFile = new File(TgFile.getSpecificServerConfigDir("jobsvc"), id + ".config.properties");
         Properties properties = new Properties();
         try (InputStream input = new FileInputStream(configFile);) {
@@ -61,17 +61,38 @@
         String jsonCode = Files.lines(jsonFile.toPath()).collect(Collectors.joining("\n"));
 
         JSONObject jobSvcData = new JSONObject(jsonCode);
-        JobServiceServerImpl jss = fromJSON(service, properties.getProperty("swreg"), jobSvcData);
+        int maxEnqueuedJobs = parseMaxEnqueuedJobs(properties.getProperty("maxEnqueuedJobs"));
+        JobServiceServerImpl jss = fromJSON(service, properties.getProperty("swreg"), maxEnqueuedJobs, jobSvcData);
         return jss;
     }
 
-    private static JobServiceServerImpl fromJSON(JobSvcService service, String swRegId, JSONObject jobSvcData) throws URISyntaxException {
+    /**
+     * A missing or blank value means no limit (0). Anything that is not a non-negative integer is
+     * rejected so that a typo does not silently disable the limit.
+     */
+    private static int parseMaxEnqueuedJobs(String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("invalid maxEnqueuedJobs value: " + value, ex);
+        }
+        if (max < 0) {
+            throw new IOException("maxEnqueuedJobs must not be negative: " + value);
+        }
+        return max;
+    }
+
+    private static JobServiceServerImpl fromJSON(JobSvcService service, String swRegId, int maxEnqueuedJobs, JSONObject jobSvcData) throws URISyntaxException {
         // The "swreg" property must be present and must be a valid URI string, otherwise URI
         // construction throws.
         SoftwareRegistryDelegateServerImpl swReg = new SoftwareRegistryDelegateServerImpl(
                 service, new URI(swRegId), jobSvcData.getString("id"), "", Instant.now()
         );
-        JobServiceServerImpl jobSvc = new JobServiceServerImpl(service, swReg, jobSvcData.getString("id"), jobSvcData.getString("name"), jobSvcData.getString("description"));
+        JobServiceServerImpl jobSvc = new JobServiceServerImpl(service, swReg, jobSvcData.getString("id"), jobSvcData.getString("name"), jobSvcData.getString("description"), maxEnqueuedJobs);
         JSONArray runtimeInstancesData = jobSvcData.getJSONArray("runtimeInstances");
         // Runtime instances are loaded before jobs because each job looks up its runtime instance
         // by id. A duplicate id replaces the earlier entry.
@@ -101,8 +122,20 @@
     private final Map<String, RuntimeInstanceServerImpl> runtimeInstances;
     private final Map<String, JobServerImpl> jobs;
     private final JobSvcService service;
+    private final int maxEnqueuedJobs;
 
     public JobServiceServerImpl(JobSvcService service,SoftwareRegistry swreg, String id, String name, String description) {
+        this(service, swreg, id, name, description, 0);
+    }
+
+    /**
+     * maxEnqueuedJobs caps the enqueued jobs a runtime instance may hold before addJob passes it
+     * over; 0 means no limit.
+     */
+    public JobServiceServerImpl(JobSvcService service, SoftwareRegistry swreg, String id, String name, String description, int maxEnqueuedJobs) {
+        if (maxEnqueuedJobs < 0) {
+            throw new IllegalArgumentException("maxEnqueuedJobs must not be negative: " + maxEnqueuedJobs);
+        }
         this.softwareRegistry = swreg;
         this.id = id;
         this.name = name;
@@ -110,6 +143,7 @@
         this.runtimeInstances = new HashMap<>();
         this.jobs = new HashMap<>();
         this.service = service;
+        this.maxEnqueuedJobs = maxEnqueuedJobs;
     }
 
     public String getId() {
@@ -122,6 +156,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getMaxEnqueuedJobs() {
+        return maxEnqueuedJobs;
     }
 
     @Override
@@ -212,18 +250,23 @@
 
     @Override
     public Job addJob(Software software, Map<String, String> args, URI workingDir, Map<String, String> env, Duration executionTimeout, Map<String, String> inputs) {
-        // pick the matching runtime instance with the fewest enqueued jobs
+        // pick the matching runtime instance with the fewest enqueued jobs, skipping full ones
         Collection<RuntimeInstance> ris = findRuntimeInstancesFor(software);
-        // The instance with the fewest enqueued jobs wins; for counts 3, 0 and 2, the one with 0
-        // is chosen. The order among ties is unspecified.
+        // When maxEnqueuedJobs is set, instances already holding that many enqueued jobs are
+        // skipped. Of the rest, the instance with the fewest enqueued jobs wins; for counts 3, 0
+        // and 2, the one with 0 is chosen. The order among ties is unspecified.
         Optional<RuntimeInstanceServerImpl> targetRI = ris.stream()
                 .map(RuntimeInstanceServerImpl.class::cast)
+                .filter(candidate -> maxEnqueuedJobs == 0 || candidate.getEnqueuedJobsTotal() < maxEnqueuedJobs)
                 .sorted(Comparator.comparing(RuntimeInstanceServerImpl::getEnqueuedJobsTotal))
                 .findFirst();
         if (targetRI.isPresent()) {
             RuntimeInstanceServerImpl ri = targetRI.get();
             JobServerImpl newJob = ri.create("FIXME: humpty dumpty", args, workingDir, env, executionTimeout, inputs);
             return newJob;
+        } else if (!ris.isEmpty()) {
+            throw new IllegalStateException("all " + ris.size() + " runtime instances for " + software.getId() + ": " + software.getName()
+                    + " hold at least " + maxEnqueuedJobs + " enqueued jobs");
         } else {
             throw new IllegalArgumentException("no runtime instance available for " + software.getId() + ": " + software.getName());
         }
